A lore stone tells more as a player copies more of them, but going back to an already copied one is badly served. With an empty hand it still asks for tracing paper, and with paper it gives only the "already copied" notice and no text. Returning to a copied stone should show the inscription as the player can read it now, with the partial-reading hint, overall progress, the reminder about road stones and reading effects, and should mark on the struck face which lore stones are copied. No paper may be asked for or spent. First copies stay as they are.

The class comment states the rule that matters here: how much of an inscription is shown depends on how many lore stones the player has already copied. That makes a stone worth revisiting, because the same inscription can become more legible after other stones are copied. The use handler does not follow that through. It chooses its path by whether paper is in hand, and looks at whether this stone has been copied only afterwards, and only on the paper path.

Two awkward results follow. Without paper, the handler prints the inscription at the current depth and then always sends the need_paper message, even when the player has the stone on record. With paper, it finds the stone recorded, sends already_copied and returns before any inscription is printed. So one hand asks for paper that cannot be used, and the other refuses the paper and shows no text.

Take a player who has copied three stones, this one among them, and clicks it with an empty hand. Under the present lines usingPaper is false, depth is 3, the inscription comes out in grey, and the yellow request for paper follows. If the player obeys and clicks again with paper, hasLore is true and the single already_copied line is all that comes back. No progress count, no partial hint and no sound accompany it.

Under the new lines the first question is whether the stone is on record. For the same player the empty-handed click prints the inscription in white at depth 3, the partial_reading hint if isPartial(3) holds, and lore_progress with 3 and the size of the set. The request for paper does not appear. The click with paper gives the same reading, preceded by the already_copied notice, and the stack in hand is never shrunk, because only the copying path touches it.

The smallest alternative is to wrap the need_paper message in a hasLore check and print the inscription inside the already_copied branch. That would produce a third copy of the chained component that joins name, separator and text, and a second copy of the hint and progress lines, all inside one long method. Since the behaviour has three cases, I prefer three methods: a first look, a rereading and a copy, with the handler only choosing between them. The shared chat output moves into small helpers that the cases call.

I also consider giving out a fresh rubbing when a copied stone is used with paper, and decide against it. The record is once per player, and other code probably relies on rubbings being limited in number. Rereading needs no item, so nothing is gained by opening that question here.

The copy itself has to keep its order and conditions. The first-ever test must be taken before addLore runs, otherwise the count is never zero and the LORE_FIRST line is never played, so it sits at the top of the copying method. The count used for the text is taken after addLore, as now. Script learning, advancement, quest hook and government handler stay in the copying path only; a rereading must not fire any of them, or a player could trigger them by clicking the same stone repeatedly.

The reminder about road stones is different, because it only sends a message. Today it appears after a copy when the script has not just been learned, the campaign is enabled and the player cannot read roads. That information is still useful on a later visit, so I move it behind a helper with the same two conditions and use it in both places. The copying path keeps its check for learning the script first, so the burst and the reminder remain alternatives there.

Progress is given only as a number today, which does not say which stones are missing. Rereading is a good moment to show that, and the struck face already carries a ring of blue dust after a copy. For a rereading I place one mark per lore stone around the hit point, blue if the player has that stone and grey if not. This needs no new chat text, which matters because a new translation key would also need an entry in the language files.

The marks need the same geometry as faceRing: a centre lifted 0.08 off the face and a point at a given radius and angle along the two face axes. I pull that into one helper and let faceRing use it. The road stones call faceRing with their own dust, radius and point count, so its signature stays and its points must come out where they do now. The offset, the angle formula and the single particle with zero spread are unchanged, leaving at most rounding differences far below anything visible.

The order of the marks is worth fixing, since a player may come to recognise the positions. I start at a quarter turn and increase the angle. With eight stones the first mark has angle π/2, so its cosine term is practically zero and its sine term is the full 0.8, which puts it straight along the second axis. The third has angle π and lies 0.8 along the negative first axis. On an upright face that should read as top and then clockwise, which relies on faceAxes giving the vertical as its second axis and is worth a look in the game.

A few edge cases follow from the new order of checks. Paper held only in the off hand still makes the main-hand use pass, so the off-hand use arrives with paper and rereads a copied stone with the notice. An uncopied stone without paper behaves as before, with the grey text, the request and twelve glyph particles. In creative the sheet is still not spent on a copy. A player with the complete set gets every mark in blue and no request for anything.

A rereading uses the quieter sound and the twelve particles of the first look, not the stronger copying effects, so it does not look as if something new was recorded. It also plays no voice line, since those three belong to the moment of copying. The paper path on a copied stone is silent today, so the sound and particles there are a deliberate visible change.

A test should pin down the split by state. For a copied stone, use it with an empty hand and with paper, and check that the stack size, lore count and number of rubbings do not move, that need_paper is not sent, and that the inscription matches the current count even after another stone is copied in between. For an uncopied stone, check that need_paper still comes without paper, and that the very first copy still plays LORE_FIRST, which guards the order of the count and addLore.

@@ -47,7 +47,9 @@
  * with tracing paper records the lore for the player and hands out a rubbing
  * ({@link xyz.sysaro.roadtolaughtale.init.RTLItems#LORE_RUBBING}).
  * <p>How much of the inscription is shown depends on how many lore stones the
- * player has already copied. Geometry is the shared {@link PoneglyphShape}.
+ * player has already copied, so a copied stone can be read again at any time, with
+ * or without paper, for whatever has become legible since.
+ * <p>Geometry is the shared {@link PoneglyphShape}.
  */
 public class LorePoneglyphBlock extends Block {
 
@@ -59,6 +61,10 @@
     private static final DustParticleOptions BLUE_DUST =
             new DustParticleOptions(new Vector3f(0.35F, 0.7F, 1.0F), 1.0F);
 
+    /** Grey dust for the marks of lore stones the reader has not copied yet. */
+    private static final DustParticleOptions FADED_DUST =
+            new DustParticleOptions(new Vector3f(0.35F, 0.35F, 0.4F), 1.0F);
+
     public LorePoneglyphBlock() {
         super(PoneglyphShape.stone(MapColor.f_283743_, 3));
         this.m_49959_(PoneglyphShape.defaults(this.f_49792_.m_61090_().m_61124_(LORE, 0)));
@@ -70,8 +76,9 @@
     }
 
     /**
-     * Without paper: shows the inscription and asks for paper. With paper:
-     * copies the stone once per player, spending one sheet outside creative.
+     * A stone the player has not copied yet: without paper, shows the inscription
+     * and asks for paper; with paper, copies the stone, spending one sheet outside
+     * creative. A stone already copied is read again and never costs paper.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos,
@@ -91,59 +98,69 @@
         }
 
         LorePoneglyph lore = loreOf(state);
-        boolean firstEver = PoneglyphProgress.countLore(player) == 0;
-
-        if (!usingPaper) {
-            // Show the inscription and ask for paper.
-            int depth = PoneglyphProgress.countLore(player);
-            sp.m_213846_(Component.m_237119_()
-                    .m_7220_(lore.getName().m_6881_().m_130940_(ChatFormatting.AQUA))
-                    .m_7220_(Component.m_237113_(" : ").m_130940_(ChatFormatting.DARK_GRAY))
-                    .m_7220_(lore.getInscription(depth).m_6881_()
-                            .m_130940_(ChatFormatting.GRAY)));
-            sp.m_213846_(Component.m_237115_("roadtolaughtale.message.need_paper")
-                    .m_130940_(ChatFormatting.YELLOW));
-            glyphStream(sl, hit, sp, ParticleTypes.f_123809_, 12);
-            level.m_5594_(null, pos, RTLSounds.PONEGLYPH_READ.get(), SoundSource.BLOCKS, 0.8F, 1.1F);
-            return InteractionResult.CONSUME;
-        }
-
-        if (PoneglyphProgress.hasLore(player, lore)) {
+        if (PoneglyphProgress.hasLore(sp, lore)) {
+            reread(sl, pos, hit, sp, lore, usingPaper);
+        } else if (usingPaper) {
+            copyStone(sl, pos, hit, sp, lore, held);
+        } else {
+            firstLook(sl, pos, hit, sp, lore);
+        }
+        return InteractionResult.CONSUME;
+    }
+
+    /** An uncopied stone read without paper: the inscription, then a request for paper. */
+    private static void firstLook(ServerLevel level, BlockPos pos, BlockHitResult hit,
+                                  ServerPlayer sp, LorePoneglyph lore) {
+        showInscription(sp, lore, PoneglyphProgress.countLore(sp), ChatFormatting.GRAY);
+        sp.m_213846_(Component.m_237115_("roadtolaughtale.message.need_paper")
+                .m_130940_(ChatFormatting.YELLOW));
+        glyphStream(level, hit, sp, ParticleTypes.f_123809_, 12);
+        level.m_5594_(null, pos, RTLSounds.PONEGLYPH_READ.get(), SoundSource.BLOCKS, 0.8F, 1.1F);
+    }
+
+    /**
+     * A copied stone read again: the inscription at the player's present depth and
+     * where they stand. Records nothing, spends nothing and hands out nothing.
+     */
+    private static void reread(ServerLevel level, BlockPos pos, BlockHitResult hit,
+                               ServerPlayer sp, LorePoneglyph lore, boolean usingPaper) {
+        if (usingPaper) {
+            // Say why the paper stays in hand.
             sp.m_213846_(Component.m_237110_(
                             "roadtolaughtale.message.already_copied", lore.getName())
                     .m_130940_(ChatFormatting.YELLOW));
-            return InteractionResult.CONSUME;
-        }
-
-        // Copy: spend the paper, record the lore, hand out a rubbing.
-        if (!player.m_150110_().f_35937_) held.m_41774_(1);
-        PoneglyphProgress.addLore(player, lore);
+        }
+        showReading(sp, lore, PoneglyphProgress.countLore(sp));
+        remindOfRoads(sp);
+        glyphStream(level, hit, sp, ParticleTypes.f_123809_, 12);
+        progressRing(level, hit, sp, 0.8);
+        level.m_5594_(null, pos, RTLSounds.PONEGLYPH_READ.get(), SoundSource.BLOCKS, 0.8F, 1.1F);
+    }
+
+    /** Copies a stone the player does not have yet onto one sheet of {@code paper}. */
+    private static void copyStone(ServerLevel level, BlockPos pos, BlockHitResult hit,
+                                  ServerPlayer sp, LorePoneglyph lore, ItemStack paper) {
+        // Taken before the lore is recorded.
+        boolean firstEver = PoneglyphProgress.countLore(sp) == 0;
+
+        // Spend the paper, record the lore, hand out a rubbing.
+        if (!sp.m_150110_().f_35937_) paper.m_41774_(1);
+        PoneglyphProgress.addLore(sp, lore);
 
         ItemStack rubbing = new ItemStack(RTLItems.LORE_RUBBING.get());
         rubbing.m_41784_().m_128405_("LoreIndex", lore.ordinal());
-        give(player, rubbing);
+        give(sp, rubbing);
 
         // Glyph stream to the reader, a ring on the struck face and a burst at the hit point.
-        glyphStream(sl, hit, sp, ParticleTypes.f_123809_, 28);
-        faceRing(sl, hit, BLUE_DUST, 0.8, 20);
-        sl.m_8767_(ParticleTypes.f_175827_,
+        glyphStream(level, hit, sp, ParticleTypes.f_123809_, 28);
+        faceRing(level, hit, BLUE_DUST, 0.8, 20);
+        level.m_8767_(ParticleTypes.f_175827_,
                 hit.m_82450_().f_82479_, hit.m_82450_().f_82480_, hit.m_82450_().f_82481_,
                 12, 0.4, 0.4, 0.4, 0.05);
         level.m_5594_(null, pos, RTLSounds.PONEGLYPH_READ.get(), SoundSource.BLOCKS, 1.0F, 1.0F);
 
-        int known = PoneglyphProgress.countLore(player);
-        sp.m_213846_(Component.m_237119_()
-                .m_7220_(lore.getName().m_6881_().m_130940_(ChatFormatting.AQUA))
-                .m_7220_(Component.m_237113_(" : ").m_130940_(ChatFormatting.DARK_GRAY))
-                .m_7220_(lore.getInscription(known).m_6881_()
-                        .m_130940_(ChatFormatting.WHITE)));
-        if (LorePoneglyph.isPartial(known)) {
-            sp.m_213846_(Component.m_237115_("roadtolaughtale.message.partial_reading")
-                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
-        }
-        sp.m_213846_(Component.m_237110_("roadtolaughtale.message.lore_progress",
-                        known, LorePoneglyph.ALL.length)
-                .m_130940_(ChatFormatting.AQUA));
+        int known = PoneglyphProgress.countLore(sp);
+        showReading(sp, lore, known);
         // Voice line by moment: first copy, full set, or an ordinary copy.
         if (firstEver) {
             Voices.play(sp, VoiceLine.LORE_FIRST);
@@ -155,15 +172,42 @@
 
         // Learning the script, or a reminder of why road stones stay unreadable.
         if (Campaign.checkScriptLearned(sp)) {
-            scriptLearnedBurst(sl, sp);
-        } else if (Campaign.enabled() && !Campaign.canReadRoads(sp)) {
-            sp.m_213846_(RoadPoneglyphBlock.cannotReadReason(sp)
-                    .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
+            scriptLearnedBurst(level, sp);
+        } else {
+            remindOfRoads(sp);
         }
         if (Campaign.canReadRoads(sp)) RTLAdvancements.grantAncientScript(sp);
         RTLQuestHooks.onLorePoneglyphCopied(sp);
         WorldGovernmentHandler.onStoneCopied(sp, false);
-        return InteractionResult.CONSUME;
+    }
+
+    /** Sends the stone's name and its inscription as legible at {@code depth} copied stones. */
+    private static void showInscription(ServerPlayer sp, LorePoneglyph lore, int depth,
+                                        ChatFormatting color) {
+        sp.m_213846_(Component.m_237119_()
+                .m_7220_(lore.getName().m_6881_().m_130940_(ChatFormatting.AQUA))
+                .m_7220_(Component.m_237113_(" : ").m_130940_(ChatFormatting.DARK_GRAY))
+                .m_7220_(lore.getInscription(depth).m_6881_().m_130940_(color)));
+    }
+
+    /** The full report on a copied stone: inscription, partial hint and progress. */
+    private static void showReading(ServerPlayer sp, LorePoneglyph lore, int known) {
+        showInscription(sp, lore, known, ChatFormatting.WHITE);
+        if (LorePoneglyph.isPartial(known)) {
+            sp.m_213846_(Component.m_237115_("roadtolaughtale.message.partial_reading")
+                    .m_130944_(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
+        }
+        sp.m_213846_(Component.m_237110_("roadtolaughtale.message.lore_progress",
+                        known, LorePoneglyph.ALL.length)
+                .m_130940_(ChatFormatting.AQUA));
+    }
+
+    /** Tells a player who cannot read road stones yet what is still in the way. */
+    private static void remindOfRoads(ServerPlayer sp) {
+        if (Campaign.enabled() && !Campaign.canReadRoads(sp)) {
+            sp.m_213846_(RoadPoneglyphBlock.cannotReadReason(sp)
+                    .m_130944_(ChatFormatting.DARK_AQUA, ChatFormatting.ITALIC));
+        }
     }
 
     private static void give(Player player, ItemStack stack) {
@@ -208,20 +252,38 @@
     public static void faceRing(ServerLevel level, BlockHitResult hit,
                                 ParticleOptions particle,
                                 double radius, int points) {
+        for (int i = 0; i < points; i++) {
+            Vec3 at = ringPoint(hit, radius, Math.PI * 2 * i / points);
+            level.m_8767_(particle, at.f_82479_, at.f_82480_, at.f_82481_,
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * One mark per lore stone around the hit point, blue where the player has copied
+     * that stone and grey where not. On an upright face the first mark is at the top
+     * and the rest follow clockwise.
+     */
+    private static void progressRing(ServerLevel level, BlockHitResult hit, ServerPlayer sp,
+                                     double radius) {
+        int stones = LorePoneglyph.ALL.length;
+        for (int i = 0; i < stones; i++) {
+            boolean copied = PoneglyphProgress.hasLore(sp, LorePoneglyph.byIndex(i));
+            Vec3 at = ringPoint(hit, radius, Math.PI / 2 + Math.PI * 2 * i / stones);
+            level.m_8767_(copied ? BLUE_DUST : FADED_DUST,
+                    at.f_82479_, at.f_82480_, at.f_82481_,
+                    3, 0.02, 0.02, 0.02, 0.0);
+        }
+    }
+
+    /** The point at {@code angle} on a ring around the hit point, just off the struck face. */
+    private static Vec3 ringPoint(BlockHitResult hit, double radius, double angle) {
         Direction face = hit.m_82434_();
         Vec3 normal = Vec3.m_82528_(face.m_122436_());
-        Vec3 center = hit.m_82450_().m_82549_(normal.m_82490_(0.08));
         Vec3[] axes = faceAxes(face);
-        for (int i = 0; i < points; i++) {
-            double angle = Math.PI * 2 * i / points;
-            double ca = Math.cos(angle) * radius;
-            double sa = Math.sin(angle) * radius;
-            level.m_8767_(particle,
-                    center.f_82479_ + axes[0].f_82479_ * ca + axes[1].f_82479_ * sa,
-                    center.f_82480_ + axes[0].f_82480_ * ca + axes[1].f_82480_ * sa,
-                    center.f_82481_ + axes[0].f_82481_ * ca + axes[1].f_82481_ * sa,
-                    1, 0.0, 0.0, 0.0, 0.0);
-        }
+        return hit.m_82450_().m_82549_(normal.m_82490_(0.08))
+                .m_82549_(axes[0].m_82490_(Math.cos(angle) * radius))
+                .m_82549_(axes[1].m_82490_(Math.sin(angle) * radius));
     }
 
     /** Orthonormal axes spanning the plane of a stone's face. */
